The footprint tests only clear the goods tab, and they check nothing about what kind of records survive, only how many. Clearing the shop tab should likewise remove only shop records and leave the goods ones, and both directions should be pinned down.

In the footprint test, clearing the goods tab is checked in the store only by the browsing list shrinking from 4 to 2, besides the goods list emptying. A clear that dropped one goods record and one store record would pass that size check just as well, though not the later row checks. The store tab's clear is never exercised at all. The only other footprint test clears an empty goods tab. Clearing is per tab, as the existing comment says, so each tab needs its own check that the other kind survives.

To sharpen the existing check, I keep the size assertion and also assert that both remaining browsing records carry a storeId key. I check for the key rather than comparing ids because the fourth record is written by the app when it opens store 102. Its value type is probably the app's choice, so an int comparison could be brittle. Key presence is what "only goods records were removed" means.

For the store tab I add a separate test rather than extending the long footprint test. A store record for 101, goods 1 and a store record for 103 go in, in that order, so the goods record sits between the two kinds. The goods tab should show 1 row, and after selecting tab 1 the store tab should show 2. Because the counts differ, waitRows can tell the tabs apart without the adapter-identity wait the collect test needs. After 清空 and 确定 the list waits for 0 rows. The store should then hold 1 record whose goodsId is 1, where today nothing checks this. Switching back to tab 0 should show that one goods row again. That assumes the goods tab reloads on selection, which it probably does, since the other test reads the store tab fresh after a switch.

For example, with records {store 101, goods 1, store 103}, clearing the store tab leaves the size at 1 and the one record has goodsId 1. In the existing test, with {goods 1, store 101, goods 5, store 102}, the two survivors both contain storeId.

@@ -206,11 +206,14 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5/goods?id=5&userid=" + Users.ZHANG));
 
         // Clearing on the goods tab removes only the goods records, so 4 records become the 2
-        // store records (101 and 102).
+        // store records (101 and 102), and both that are left carry a storeId.
         CentreScreens.click(screen.getWindow().getDecorView(), "清空");
         CentreScreens.clickInDialog("确定");
         CentreScreens.waitRows(list, 0);
         assertEquals(2, user.getJSONArray("browsing").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(user.getJSONArray("browsing").getJSONObject(i).containsKey("storeId"));
+        }
 
         ((TabLayout) screen.findViewById(R.id.foot_list_tab)).getTabAt(1).select();
         // The store tab lists 102, the last visited, before 101.
@@ -219,6 +222,27 @@
         CentreScreens.tap(row(list, 1));
         Intent shop = CentreScreens.nextStarted(StoreDetail.class);
         assertEquals("101", shop.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void clearingTheShopTabKeepsTheGoodsRecords() {
+        // Goods 1 sits between two store records; this time the store tab is the one cleared.
+        add("browsing", "storeId", 101);
+        add("browsing", "goodsId", 1);
+        add("browsing", "storeId", 103);
+        MyFootprintActivity screen = CentreScreens.route(MyFootprintActivity.class, "/user/MyFootprintActivity");
+        RecyclerView list = screen.findViewById(R.id.foot_list_recyclerView);
+        CentreScreens.waitRows(list, 1);
+        ((TabLayout) screen.findViewById(R.id.foot_list_tab)).getTabAt(1).select();
+        CentreScreens.waitRows(list, 2);
+        CentreScreens.click(screen.getWindow().getDecorView(), "清空");
+        CentreScreens.clickInDialog("确定");
+        CentreScreens.waitRows(list, 0);
+        // Only the goods record is left, and the goods tab still shows it.
+        assertEquals(1, user.getJSONArray("browsing").size());
+        assertEquals(1, user.getJSONArray("browsing").getJSONObject(0).getIntValue("goodsId"));
+        ((TabLayout) screen.findViewById(R.id.foot_list_tab)).getTabAt(0).select();
+        CentreScreens.waitRows(list, 1);
     }
 
     @Test
